Saving an edited address has two gaps. Nothing is checked before the PUT goes out. A blank name, a blank detailed address, no chosen area or a phone with letters in it all go to the server. A missing value can even fail while the form body is being built. After the server answers, some replies reach the view not at all. A body that is not JSON does not, and neither does a non-200 reply with no msg. The screen is then left waiting. Incomplete edits should be rejected on the device with a clear message, and every server answer should end in a success or an error the screen can show.

Today updateMyAddress takes the six values as they arrive, puts them straight into a FormBody and sends the PUT. The only check is isViewAttached. The single caller passes the name and phone already trimmed, but the area comes from a separate variable that may still be empty, or probably null, if the user never picked one. FormBody.Builder.add does not accept a null value, so a null area probably throws before the request is even built. An empty or whitespace-only field is simply sent and left for the server to judge.

The response side has its own gaps. All of onResponse sits in one try block, and the catch only prints the stack trace. Several replies fall into that catch: a body that is not JSON, a JSON object without "code", and a non-200 object without "msg", because getString throws there. In each case neither showUpdateMyAddress nor showErr runs. If the screen shows progress while saving, which is likely, it never learns the save is over. A non-200 reply with an empty msg shows an empty toast, which tells the user nothing.

For the validation, I trim each value first, turning null into an empty string. I then check the fields in a fixed order: name, phone, area, detailed address. The first problem produces a toast and the method returns without building a client or sending anything. The phone must be non-empty and made only of digits. I deliberately stop there and do not impose a length or prefix rule, since the server may accept numbers I cannot predict. The trimmed values are the ones put into the form body, so stray spaces at the ends of the area or address no longer reach the server either.

I keep the checks as small private static helpers in the presenter rather than in the activity. This presenter is the one place every address update passes through, and the rule should hold whichever screen calls it. The helper returns the message text, or null when all fields are fine. That keeps updateMyAddress readable and lets the toast call stay in one spot. Messages go through ToastUtils.show, the same channel the presenter already uses for the server's msg, so the user sees both kinds of rejection the same way.

For the response, I split parsing from interpretation. If new JSONObject fails, I still print the stack trace but also call showErr and return, so a garbled body is treated like a failed request. After a successful parse I read "code" with optInt and a fallback of -1, so a missing code counts as a failure instead of throwing. For any result other than 200 I read "msg" with optString. If it is non-empty I show it as a toast, exactly as before. If it is empty or missing I call showErr, because an empty toast is worse than the generic error path.

Two examples make the difference concrete. First, a user clears the detailed address and saves, so address is "" while name "Li" and phone "13800138000" are fine. Today a PUT goes out with address empty, and the result depends on the server. With the new lines no request is made and the toast asks for the detailed address. Second, the server answers {"code":500} with no msg. Today getString("msg") throws JSONException, the catch logs it, and the view hears nothing. With the new lines optString yields "", so showErr runs.

Some behaviour visibly changes for callers. A phone containing spaces or dashes, such as "138 0013 8000", is now rejected before sending, where it used to be sent unchanged. A non-200 reply with a real msg still toasts that msg, and a 200 still calls showUpdateMyAddress. showErr now runs in more situations, so the view's handling of showErr should be a sensible end state for a save. It probably already is, since it covers network errors from OkHttpUtils. The activity's call compiles unchanged because the signature stays the same. The class comment at the top describes the old outcomes and has to be updated to mention the local checks and the new showErr cases.

Edge cases in the checks themselves: whitespace-only values are treated as empty because of the trim, and a null anywhere is treated as empty too. is_default is a boolean and needs no check. The order of the checks decides which message appears when several fields are wrong, and only the first one is shown. That matches how a form usually walks the user through its fields.

A test should pin down the validation and the response paths. It should check that each blank field, in turn, produces its own toast and no request. It should check that a phone like "12a45" is refused while a digits-only phone passes. It should check that a null area no longer throws. On the response side it should cover a non-JSON body, {"code":500}, {"code":500,"msg":""} and {"code":500,"msg":"x"}, expecting showErr, showErr, showErr and a toast of "x". Finally, {"code":200} should still call showUpdateMyAddress.

@@ -1,9 +1,12 @@
 /*
  * Saves changes to one address with a PUT of the edited fields and tells an UpdateMyAddressIView
- * the outcome. Unlike the other address calls, it does not go through DataModel. It builds a form
- * body and an OkHttpClient itself, sends the request with OkHttpUtils, and adds the saved token as
- * a Bearer Authorization header. Code 200 calls showUpdateMyAddress, other codes show the server's
- * msg as a toast, and an error from OkHttpUtils calls showErr.
+ * the outcome. Unlike the other address calls, it does not go through DataModel. The fields are
+ * trimmed and checked first; a blank name, phone, area or address, or a phone with anything but
+ * digits, shows a toast and sends nothing. Otherwise it builds a form body and an OkHttpClient
+ * itself, sends the request with OkHttpUtils, and adds the saved token as a Bearer Authorization
+ * header. Code 200 calls showUpdateMyAddress, other codes show the server's msg as a toast (or call
+ * showErr when there is no msg), and a body that is not JSON or an error from OkHttpUtils calls
+ * showErr.
  */
 package com.cynerix.performance.presenter.me.address;
 
@@ -32,14 +35,24 @@
     public void updateMyAddress(int id, String name, String phone, String area, String address,
                                 boolean is_default) {
         if (!isViewAttached()) return;
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedArea = trim(area);
+        String trimmedAddress = trim(address);
+        // Check the edited fields here so that an incomplete address never reaches the server.
+        String problem = checkFields(trimmedName, trimmedPhone, trimmedArea, trimmedAddress);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         // The id is appended with no separator, as in the other by-id calls.
         String url = UrlConfig.updateMyAddress + id;
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         FormBody body = new FormBody.Builder()
-                .add("name", name)
-                .add("phone", phone)
-                .add("area", area)
-                .add("address", address)
+                .add("name", trimmedName)
+                .add("phone", trimmedPhone)
+                .add("area", trimmedArea)
+                .add("address", trimmedAddress)
                 .add("is_default", is_default + "")
                 .build();
 
@@ -67,19 +80,53 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getInt("code") == 200) {
-                                getView().showUpdateMyAddress();
+                            obj = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON is reported to the view like a failed
+                            // request, so the view never waits for an answer that will not come.
+                            e.printStackTrace();
+                            getView().showErr();
+                            return;
+                        }
+                        if (obj.optInt("code", -1) == 200) {
+                            getView().showUpdateMyAddress();
+                        } else {
+                            String msg = obj.optString("msg", "");
+                            if (msg.isEmpty()) {
+                                getView().showErr();
                             } else {
-                                ToastUtils.show(obj.getString("msg"));
+                                ToastUtils.show(msg);
                             }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and no view method
-                            // runs.
-                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the toast text for the first field that cannot be saved, or null when all are fine.
+     */
+    private static String checkFields(String name, String phone, String area, String address) {
+        if (name.isEmpty()) {
+            return "请填写收货人姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (!phone.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (area.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (address.isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
 }
